When an order is submitted, some failures are reported badly or not at all. If the connection drops while the reply is being read, the loading state stays up and the user sees nothing. If the server returns a trade number but moving on to the order detail fails, the toast says saving failed, which invites a duplicate order. A blank server message gives an empty toast. Each case should end with loading hidden and a truthful message: network error, order saved but detail unavailable, or save failed. These messages should appear whichever activity hosts the order screen.

The weak point is onResponse, the callback that handles the reply to an order submission. It reads the body with response.body.string() as its first step, outside any try, and only afterwards calls hideLoading. A reply whose headers arrive but whose body breaks off makes string() throw an IOException, which leaves the method before the loading state is cleared. OkHttp has already delivered the response by then, so it does not call onFailure for the same call; it only logs the exception. The user is left looking at a loading state with no message.

The second problem is the single catch around everything after that. It covers parsing the reply, building the detail url and starting the follow-up request, and it always shows 订单保存失败，请稍后再试, which says that saving failed and to try again. Once a trade number has been taken from the reply, the order most likely exists on the server, so that text is wrong, and following its advice risks a second order.

Take a reply whose data is T1001, with a detail template of "%s/detail/%d". String.format throws because T1001 is not a number, and today the toast claims the save failed. With the new lines tradeNumber already holds T1001 when the catch runs, so the toast says the order is saved but its detail cannot be opened. If the reply is an HTML error page that JsonHelper rejects, tradeNumber is still null and the old failure text appears, as it does now.

For the broken body I hand the exception to onFailure and return. That method already prints the trace, hides the loading state and shows the order_net_error text, which is exactly what a connection lost halfway deserves. Moving string() into the existing try would be shorter, and hideLoading already runs ahead of that try, but it would report a network fault as a save failure. I catch only IOException there, since that is what a failed read raises; anything else at that point is a programming error and should not pose as a network problem.

To tell the two later failures apart I keep the one try and lift the trade number out of it as a nullable local. Splitting it into two try blocks would also work, but it means rearranging the success path with early returns for the same result. The null check in the catch says precisely what matters: whether the server had confirmed the order before things went wrong. The follow-up request is probably asynchronous, so this catch sees only errors raised while starting it; later ones belong to the SaveResponseCallback and are not affected.

The branch without a trade number passes result.getMessage() straight to the toast. With data null and a message of "", the user gets an empty toast today. The new line falls back to the save failure text when the message is null or blank, and a message such as "库存不足" is still shown word for word. The rule for what counts as missing data, null or the literal text "null", stays as it is.

Both error paths in onResponse also cast hostActivity() to MainActivity just to show a toast. If another activity hosts the fragment, the cast in the catch throws out of the callback and hides the very error it is meant to report. onFailure does without that cast and uses AbstractActivity, so a small private helper does the same for the two toasts here. When there is no host activity it shows nothing, as before. The cast remains where getUrl is needed, and if it fails there, the detail message now reaches the user.

Tests should pin down a body that throws IOException on read: hideLoading runs, the network text is shown and nothing escapes onResponse. They should also cover a valid trade number with a throwing follow-up, an unparsable body, and a blank and a non-blank server message, checking the exact toast each time. An ordinary reply with a good template must still start the detail request with the same url and trade number and show no toast.

@@ -384,7 +384,8 @@
         iOException: IOException
     ) {
         // A network failure hides the loading state and, when a host activity exists, shows the
-        // localized network error.
+        // localized network error. onResponse also ends here when the connection is lost while the
+        // body is being read.
         iOException.printStackTrace()
         (target as OrderFragment).hideLoading()
 
@@ -398,31 +399,50 @@
     ) {
         // The body can be read only once, so it is kept as a string and echoed to stderr before
         // parsing.
-        val responseString = response.body.string()
+        val responseString = try {
+            response.body.string()
+        } catch (e: IOException) {
+            // No further callback follows for this call, so the broken read is reported here like
+            // any other network failure.
+            onFailure(call, e)
+            return
+        }
         System.err.println("===onResponse\n$responseString")
         (target as OrderFragment).hideLoading()
 
+        // Stays null until the server has confirmed the order.
+        var tradeNumber: String? = null
         try {
             val result = JsonHelper.instance.parse(ResultVo::class.java, responseString) as ResultVo
             // Data that is present and isn't the literal text "null" is taken as the trade number.
             // The "detail" entry of urls is formatted with the activity's base url and that
             // number, and a follow-up request is sent with a kind 19 SaveResponseCallback.
-            // Otherwise the server message is shown.
+            // Otherwise the server message is shown, or the save failure text if it is blank.
             if (result.getData() != null && result.getData().toString() != "null") {
-                val tradeNumber = result.getData().toString()
+                tradeNumber = result.getData().toString()
                 val url =
                     String.format("${((target as OrderFragment).urls as Map<*, *>)["detail"]}", ((target as OrderFragment).hostActivity() as MainActivity?)?.getUrl(), tradeNumber)
                 (target as OrderFragment).hideLoading()
 
                 ApiClient.request(url, SaveResponseCallback(19, target as OrderFragment, tradeNumber))
             } else {
-                ((target as OrderFragment).hostActivity() as MainActivity?)?.showToaskError(result.getMessage())
+                showOrderError(result.getMessage()?.takeIf { it.isNotBlank() } ?: ORDER_SAVE_FAILED)
             }
         } catch (e: Exception) {
-            // Any parse or request error falls back to a fixed failure toast.
+            // Without a trade number the order counts as not saved. With one, only the step to the
+            // detail failed, and the toast must not invite a second submission.
             e.printStackTrace()
-            ((target as OrderFragment).hostActivity() as MainActivity?)?.showToaskError("订单保存失败，请稍后再试")
-        }
+            showOrderError(if (tradeNumber == null) ORDER_SAVE_FAILED else ORDER_DETAIL_FAILED)
+        }
+    }
+
+    /**
+     * Shows an order error on whichever activity hosts the fragment; without a host it does
+     * nothing.
+     */
+    private fun showOrderError(message: String) {
+        val activity: AbstractActivity<*>? = (target as OrderFragment).hostActivity()
+        activity?.showToaskError(message)
     }
 
     override fun onMenuChanged(menuImpl: MenuModel) {
@@ -567,6 +587,12 @@
         @JvmField
         var removeGhostViewMethod: Method? = null
 
+        // Shown when the server did not confirm the order
+        private const val ORDER_SAVE_FAILED = "订单保存失败，请稍后再试"
+
+        // Shown when the order was confirmed but its detail could not be requested
+        private const val ORDER_DETAIL_FAILED = "订单已保存，但无法打开详情，请勿重复提交"
+
         // Looks up the hidden android.view.GhostView class only once
         @JvmStatic
         fun loadGhostViewClass() {
